The weather ad pager does not keep its pages in step with its data. When setData is called with a new list, the pages already built go on showing the old ads' images, and a tap on one of them still opens and records the old ad. Pages that the pager lets go of while the user swipes are also never taken out of their container, so they pile up behind the visible one. After setData the pager should show exactly the current ads, and discarded pages should be detached.

The adapter builds each page in instantiateItem. It inflates a view, loads the ad image into it, and attaches a click listener that captures the WeatherAdEntity for that position. It then adds the view to the container at index 0 and returns the view itself as the page key. isViewFromObject compares view and key by identity, so the key really is the view. Two hooks of the PagerAdapter contract that belong with this pattern are not handled properly, and together they keep the pager out of step with the list.

The first is destroyItem. Its body is empty. The pager calls it when a page moves out of the offscreen window or when the adapter reports a page as gone. The adapter is expected to undo what instantiateItem did, and here that means detaching the view. Since nothing is detached, every page ever built stays a child of the container. Take five ads and the pager's default offscreen limit of one, and swipe from page 0 to page 4. The container ends up with five children, even though only pages 3 and 4 are meant to be there. Swiping back builds fresh views for the earlier pages and adds them on top, so the count keeps growing.

The second is getItemPosition. The adapter does not override it, so it inherits the PagerAdapter default of POSITION_UNCHANGED. setData clears ads, copies the new entries and calls notifyDataSetChanged. The class comment says this redraws, but it does not. The pager asks each existing page for its position and hears "unchanged", so it keeps those views. Say the pager shows ads A and B and setData is called with C and D. Pages 0 and 1 still show A's and B's images. Because the click listener closed over the old entity, a tap still routes to A's target and records a click and a show under A's id. Those numbers then go into the ad statistics for the wrong ad. The activity that owns this adapter passes a CloseAdListener. Closing an ad there probably ends in a new setData call, and that is exactly the case where a stale page stays on screen.

The fix is to have getItemPosition return POSITION_NONE and to have destroyItem call container.removeView on the page view. POSITION_NONE makes the pager destroy every current page on notifyDataSetChanged and then ask instantiateItem for new ones from the current list. The removeView in destroyItem is what makes that safe. With POSITION_NONE alone, every setData would add a second set of views on top of the first, which is worse than today. So both parts need to land together.

I considered a finer getItemPosition. The view could carry its ad in a tag, and the method would return that ad's new index from ads.indexOf, keeping pages whose ad survived. That saves a reload, but it has weak spots. indexOf depends on how WeatherAdEntity defines equality, which I would still have to check. It also gives the first index when the same entry appears twice, and two pages would then claim one position. The lists here are a handful of ads from one response, and each rebuild is one small inflate plus a cached image load. Always reporting POSITION_NONE is the common idiom and is clearly correct, so I go with that.

Casting the key to View in destroyItem is safe because instantiateItem returns nothing else. removeView also does no harm if the view is somehow no longer attached. Pages that remain are untouched, and the views that instantiateItem adds stay at index 0, which the pager does not rely on for order.

A side effect is that a rebuilt page picks a new random placeholder, since random.nextInt(7) runs again in instantiateItem. A placeholder only shows until the image arrives, so a different tint after setData is acceptable. The badge and close button are set from getIs_ad every time a page is built, so a rebuilt page reflects the new entry's flag too. Before, an entry that switched from ad to non-ad kept its close button.

Beyond the two methods, the text that describes this behaviour has to change. The class header says setData "replaces the list and redraws", and the setData comment describes only the copy. Both should say that pages are rebuilt from the new entries. The comment at the end of instantiateItem explains the view-as-key arrangement, and it should also say that destroyItem uses that key to detach the page. The new getItemPosition needs a short comment explaining why it never reports a page as kept, so nobody "optimises" it back to the default.

For tests, I would use a ViewPager with this adapter and two entries, then call setData with two different entries. The current item's view should then load the new image, and a click should route with the new entry's type, id and url. The page count and the container's child count should match the number of pages the pager holds. The second test sets five entries, moves the current item from 0 to 4, and checks that the container has two children (pages 3 and 4), not five. A third case calls setData with a list of one. Afterwards getCount is 1 and the container holds a single page that shows that entry, with the badge and close button shown or hidden according to its is_ad.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of weather ads in a ViewPager. setData replaces the list and redraws.
+ * Pages a list of weather ads in a ViewPager. setData replaces the list and rebuilds every page,
+ * so the pager shows the new entries instead of keeping the pages it built for the old ones.
  * instantiateItem inflates one page per ad with a random placeholder and routes taps to the ad's
  * target while recording a click and a show. For entries flagged as ads it also shows a badge and
- * a close button that calls the CloseAdListener.
+ * a close button that calls the CloseAdListener. destroyItem takes a page out of the container
+ * again once the pager lets go of it.
  */
 package com.brivatix.forum.fragment.adapter;
 
@@ -53,7 +55,8 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Every page built so far is then treated as stale and built again from the new
+     * entries, so images, badges and tap targets all follow the current list.
      */
     public void setData(List<WeatherDetailDataEntity.WeatherAdEntity> adEntityList) {
         this.ads.clear();
@@ -104,13 +107,16 @@
             close.setVisibility(View.GONE);
         }
         // The page is added at index 0 and returned as its own key, which isViewFromObject
-        // compares by identity.
+        // compares by identity and destroyItem uses to take the page out of the container.
         container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page view itself, so dropping the page means detaching that view;
+        // otherwise pages the pager has let go of stay attached behind the live ones.
+        container.removeView((View) object);
     }
 
     @Override
@@ -118,6 +124,16 @@
         return ads.size();
     }
 
+    /**
+     * Reports every existing page as gone, so the notifyDataSetChanged call in setData makes the
+     * pager destroy its pages and build them again from the current list. The default keeps old
+     * pages, which would go on showing, and routing taps to, the ads they were built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
